Commitment expense lines carry their document and payment dates as yyyyMMdd numbers, with 0 meaning "no date". Every caller that wants a real date, whether to format it, compare it with a period or add days, has to split the number itself and remember that 0 is not a day. That is easy to get wrong, and an impossible value such as a 30th of February passes through unnoticed. The class should be able to give and take these two dates as proper calendar dates, turning "no date" into an absent value and back. The numeric getters and setters must keep working exactly as they do now.

Today the class stores dataDocumento and dataPagamento as primitive longs. The field comment explains the encoding: year, month and day packed as yyyyMMdd, so a larger number is a later day, and 0 stands for a missing date because a long cannot be null. The getters and setters only hand the number in and out. The DAO fills both fields straight from the result set with rs.getLong, so whatever the legacy columns hold lands here unchanged.

The encoding works for sorting, but nothing else. Anyone who needs a day of the week, a difference in days or a formatted date has to divide by 10000 and 100 and take remainders, and has to special-case 0 first. Each caller doing that on its own will sooner or later forget the 0 case and produce year 0, or accept 20240230 as though it were a day. That logic belongs next to the encoding, in the one class whose comments already define it.

I want a read accessor and a write accessor per date that work in java.time.LocalDate, plus two private static helpers that do the packing and unpacking once. The numeric getDataDocumento, setDataDocumento, getDataPagamento and setDataPagamento stay exactly as they are, because the DAO and probably other code depend on them and on the long values they return.

The obvious alternative is to overload setDataDocumento with a LocalDate parameter and add getDataDocumentoAsLocalDate-style getters. I am avoiding that for two reasons. Overloaded setters with the same name confuse JavaBeans introspection about which one is the property setter. A new getX or setX pair would also create a new bean property that a JSON or report mapper might start emitting. So the new methods use names outside the get/set pattern, dataDocumentoComoLocalDate and alterarDataDocumento, and the same for dataPagamento. Existing property-based tooling then sees the class exactly as before.

Reading: paraLocalDate returns null for 0. Otherwise it takes the year as the number divided by 10000, the month as the number divided by 100 modulo 100, and the day as the number modulo 100, and passes them to LocalDate.of. I deliberately let LocalDate.of throw DateTimeException for an impossible month or day instead of clamping or returning null. A value like 20241399 is a data problem and should surface, not be silently dropped. The javadoc of each read accessor states this. A negative number also ends in an exception, because the modulo gives a day below 1.

Writing: paraYyyyMMdd maps null to 0, so "no date" round-trips to the same 0 a never-set field has. Otherwise it computes year times 10000 plus month times 100 plus day, using a long multiplier so the arithmetic stays in long. LocalDate allows years far beyond four digits, and those would break the yyyyMMdd shape and its ordering guarantee. So years below 1 or above 9999 are rejected with an IllegalArgumentException that names the offending year. Year 1 itself is fine: it packs to 10101 and unpacks back to 0001-01-01.

Two examples. With dataDocumento set to 20240315 by the DAO, getDataDocumento still returns 20240315, and dataDocumentoComoLocalDate now returns 2024-03-15. With dataPagamento left at its default 0, getDataPagamento returns 0 as before, and dataPagamentoComoLocalDate returns null rather than a nonsense date. In the other direction, alterarDataPagamento(LocalDate.of(2023, 12, 1)) stores 20231201, and alterarDataPagamento(null) stores 0.

Other things to touch: the class needs an import of java.time.LocalDate. The comment on dataDocumento should mention that the new accessors map 0 to null, and the comment on dataPagamento already points to it with "same encoding and the same 0 default". The class has no explicit serialVersionUID, and new public methods change the computed default. I still have to check whether instances are ever kept in serialized form across deployments. For a reporting DTO that is probably not the case, and the private static helpers do not count toward that value anyway.

A test should pin the round trip for an ordinary date, for 0 and null, and for the smallest accepted year. It should confirm that 20240230 makes the read accessor throw DateTimeException, and that writing a year of 10000 throws IllegalArgumentException without touching the stored field. The test should also assert that the long getters return exactly what the long setters received, so the existing contract stays fixed.

I am not touching totalLinhas, the BigDecimal amounts or the text sequences. Those have their own quirks, noted in their comments, but they are separate concerns from the date encoding.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDate;
 
 /**
  * Expense payment line of a commitment, with dates kept as yyyyMMdd numbers.
@@ -38,7 +39,8 @@
     /**
      * A long in yyyyMMdd form defaults to 0 when never set, so 0 rather than null marks a missing
      * date. Because year, month and day run from most to least significant digit, a larger number
-     * is always a later day.
+     * is always a later day. The LocalDate accessors read and write the same value, turning 0 into
+     * null and null back into 0.
      */
     private long dataDocumento;
     /**
@@ -190,6 +192,22 @@
         this.dataDocumento = dataDocumento;
     }
 
+    /**
+     * Returns dataDocumento as a LocalDate, or null when it is 0.
+     *
+     * @throws java.time.DateTimeException if the stored number is not a valid yyyyMMdd day
+     */
+    public LocalDate dataDocumentoComoLocalDate() {
+        return paraLocalDate(dataDocumento);
+    }
+
+    /**
+     * Stores the given day in dataDocumento as yyyyMMdd; null stores 0.
+     */
+    public void alterarDataDocumento(LocalDate data) {
+        this.dataDocumento = paraYyyyMMdd(data);
+    }
+
     public long getDataPagamento() {
         return dataPagamento;
     }
@@ -198,6 +216,22 @@
         this.dataPagamento = dataPagamento;
     }
 
+    /**
+     * Returns dataPagamento as a LocalDate, or null when it is 0.
+     *
+     * @throws java.time.DateTimeException if the stored number is not a valid yyyyMMdd day
+     */
+    public LocalDate dataPagamentoComoLocalDate() {
+        return paraLocalDate(dataPagamento);
+    }
+
+    /**
+     * Stores the given day in dataPagamento as yyyyMMdd; null stores 0.
+     */
+    public void alterarDataPagamento(LocalDate data) {
+        this.dataPagamento = paraYyyyMMdd(data);
+    }
+
     public long getTotalLinhas() {
         return totalLinhas;
     }
@@ -245,4 +279,30 @@
     public void setValorTotal(BigDecimal valorTotal) {
         this.valorTotal = valorTotal;
     }
+
+    /**
+     * Splits a yyyyMMdd number into a LocalDate. 0 means no date and gives null.
+     */
+    private static LocalDate paraLocalDate(long yyyyMMdd) {
+        if (yyyyMMdd == 0) {
+            return null;
+        }
+        int ano = (int) (yyyyMMdd / 10000);
+        int mes = (int) (yyyyMMdd / 100 % 100);
+        int dia = (int) (yyyyMMdd % 100);
+        return LocalDate.of(ano, mes, dia);
+    }
+
+    /**
+     * Packs a LocalDate into a yyyyMMdd number. null gives 0, the same as a date never set.
+     */
+    private static long paraYyyyMMdd(LocalDate data) {
+        if (data == null) {
+            return 0;
+        }
+        if (data.getYear() < 1 || data.getYear() > 9999) {
+            throw new IllegalArgumentException("Ano fora do formato yyyyMMdd: " + data.getYear());
+        }
+        return data.getYear() * 10000L + data.getMonthValue() * 100 + data.getDayOfMonth();
+    }
 }
